On the statement-delivery screen, the preferences are requested once when the screen opens and again only when the user returns from contact details. If the first load fails, or the preferences change elsewhere, there is no direct way to load them again. Please offer a refresh entry in the action bar menu of that screen only. It must be unavailable while a load is still running, and become available again once the load ends, whatever the outcome. Any reload, including the one after contact details, should keep the list where the user had scrolled it.

The statement-delivery screen is the one shown when optionType is 2. Its data comes from getStatementPreferences, and that request is sent from two points. One is onActivityCreated, for the first load. The other is onResume, and only when pendingReload is set, which happens when the user goes through refreshAccounts to contact details.

That leaves a gap. The observer comment in onActivityCreated says that Loading, Success and Error all arrive through the same channel, so a first load can end in Error. After that, neither of the two request points fires again while the user simply stays on the screen. The only way to ask again from here is to open contact details and come back, and nobody would guess that as a retry. The same applies when the load succeeds but the preferences change somewhere else afterwards.

An explicit menu entry is the simplest remedy. The fragment already lives under an action bar, and an options menu needs nothing from the layout. A retry that starts by itself after an Error would be the other candidate, but it could repeat requests against a service that is down. It would also do nothing for a user who has valid but outdated data on the screen. A request on every onResume would hit the service each time the user switches apps, and it would make pendingReload pointless.

The request expression now stands in two places and would be needed in a third. I move it into requestStatementPreferences, and all three paths call that function. It also gives me one spot to record that a load has started, so no path can forget to do it.

That record is a Boolean, preferencesLoading. It matters because a second tap during a running load would send a second request for the same data, and the results would then overlap. The property setter ignores an unchanged value and otherwise calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the entry becomes enabled or disabled. I also test the flag in onOptionsItemSelected, in case a tap arrives before the menu has been prepared again.

Clearing the flag needs care. If I cleared it inside the Success and Error branches only, a null result would leave the entry disabled for good, because handleResult accepts a null ApiResult and its comment says that such a value matches no branch. So I set the flag once, before the when expression, to whether the result is ApiResult.Loading. Loading gives true, while Success, Error and null all give false. The comment above handleResult says that an unmatched value does nothing, which stops being true, so I correct it.

Take a first load that fails. Under the present lines the request goes out from onActivityCreated, Error arrives, and optionType == 2 && pendingReload stays false because pendingReload is false, so even a later onResume sends nothing. Under the new lines preferencesLoading goes to true when the request is sent and to false when Error arrives. The entry is then enabled, and selecting it sends a new request.

The menu must not appear for the account list modes. I call setHasOptionsMenu(true) only in the branch for mode 2, and onCreateOptionsMenu checks optionType as well. That second check covers the possibility that a base class turns the options menu on for every screen. In modes 0 and 1 onPrepareOptionsMenu then finds no such item, and the safe call makes that harmless.

A reload also has an unpleasant side effect that a refresh entry would make far more common. The success path assigns a new LinearLayoutManager and then a new AvailableProductsAdapter on every result. A fresh layout manager knows nothing of the earlier position, so the list jumps back to the top. Today that affects only the return from contact details, but it would happen on every manual refresh.

I could keep the existing layout manager when there is one, but swapping the adapter alone does not clearly promise to keep the position either. Saving the state of the old manager with onSaveInstanceState and giving it to the new one after the adapter is set relies on the mechanism that RecyclerView already offers for this purpose. Suppose the first visible entry is at position 6. Under the present lines the list starts again at position 0. Under the new lines the restored anchor is 6, and the list is laid out from there.

The edge cases work out without extra code. If no layout manager is set before the first load, scrollState is null and nothing is restored. If the refreshed list has only 4 entries, the saved position 6 is out of range, and LinearLayoutManager drops it and lays the list out from the start. Only the scroll position is carried over. Anything the old adapter holds about ticked rows is probably still lost, as it is on today's reload, because the adapter is replaced as before.

The title of the entry is a literal in the companion object. The other texts of this screen probably all come from string resources, and this one should move there once it is to be translated. The item id is Menu.FIRST, which does not clash with ids generated from resources. If the host activity adds menu items in code with small ids of its own, that has to be checked, because the activity sees a selection before the fragment does.

Existing callers are not affected. AppSettingsActivity still creates the fragment with the empty constructor, and EditAccountsClickListener still calls refreshAccounts with the fragment. The return from contact details still clears pendingReload first and then sends exactly one request, now through the shared function. One visible consequence is that each manual refresh goes through the same handling as any other load, including whatever is shown or recorded for Loading and Success.

A test should pin down that mode 2 creates the entry and modes 0 and 1 do not. It should check that the entry is disabled after a request is sent, and enabled after Success, after Error and after a null result. Selecting it while idle must send one request, and calling onOptionsItemSelected during a load must send none but still return true. For the list, I would scroll to a later position, deliver a second Success, and expect the same first visible position. I would then repeat that with a shorter list and expect position 0.

@@ -6,7 +6,9 @@
  * Results of that request reach handleResult through the view model's apiState. handleResult
  * manages the status dialog, fills in the email text, picks the statement option and installs the
  * paperless adapter. Tapping the email text opens contact details and sets pendingReload, so
- * onResume requests the preferences again when the user comes back.
+ * onResume requests the preferences again when the user comes back. Mode 2 also has a menu item
+ * that requests the preferences on demand; it is disabled while a request is running. Every reload
+ * keeps the scroll position of the paperless list.
  */
 package au.com.dorvevik.android.ui.editaccounts
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -143,8 +148,50 @@
         // triggers exactly one reload.
         if (optionType == 2 && pendingReload) {
             pendingReload = false
-            viewModel.request(viewModel.statementRepository.apiService.getStatementPreferences())
-        }
+            requestStatementPreferences()
+        }
+    }
+
+    /**
+     * Sends a statement-preferences request and marks it as running. The first load, the reload
+     * after contact details and the refresh menu item all go through here; the outcome arrives in
+     * handleResult, which clears the mark again.
+     */
+    private fun requestStatementPreferences() {
+        preferencesLoading = true
+        viewModel.request(viewModel.statementRepository.apiService.getStatementPreferences())
+    }
+
+    /**
+     * Adds the refresh item in mode 2 only. The mode is checked here as well, so the account list
+     * never shows the item even if its options menu is switched on elsewhere.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (optionType == 2) {
+            menu.add(Menu.NONE, MENU_REFRESH_PREFERENCES, Menu.NONE, REFRESH_PREFERENCES_TITLE)
+        }
+    }
+
+    /**
+     * Runs again whenever preferencesLoading changes, because its setter invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item does not exist in the account list modes, hence the safe call.
+        menu.findItem(MENU_REFRESH_PREFERENCES)?.isEnabled = !preferencesLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (optionType != 2 || item.itemId != MENU_REFRESH_PREFERENCES) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap can still arrive before the menu has been prepared again, so a running request is
+        // checked here too. The selection counts as handled either way.
+        if (!preferencesLoading) {
+            requestStatementPreferences()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -171,9 +218,12 @@
                         handleResult(this, (value as ValueHolder<ApiResult<*>>).value)
                     }
                 })
+                // Only the statement options can be refreshed, so only this mode takes part in the
+                // options menu.
+                setHasOptionsMenu(true)
                 // First load of the preferences; the Loading, Success and Error states arrive
                 // through the observer above.
-                viewModel.request(viewModel.statementRepository.apiService.getStatementPreferences())
+                requestStatementPreferences()
 
             }
         }
@@ -235,17 +285,45 @@
      */
     private var pendingReload = false
 
+    /**
+     * True from the moment a statement-preferences request is sent until handleResult receives
+     * anything other than Loading. Each change invalidates the options menu, so that the refresh
+     * item is enabled or disabled to match.
+     */
+    private var preferencesLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     companion object {
+
+        /**
+         * Id of the refresh item in the options menu of mode 2. The item is created in code, so it
+         * has no generated resource id.
+         */
+        private const val MENU_REFRESH_PREFERENCES = Menu.FIRST
+
+        /**
+         * Title of the refresh item. It is kept in code rather than in the string resources, so it
+         * is not translated.
+         */
+        private const val REFRESH_PREFERENCES_TITLE = "Refresh"
 
         /** The settings screen's name for this companion. */
         @JvmField
         val companion = this
 
         /**
-         * Receives each unconsumed apiState value; a null result or an unknown state matches no
-         * branch and does nothing.
+         * Receives each unconsumed apiState value and updates preferencesLoading from it. A null
+         * result or an unknown state matches no branch, so it only ends the loading state.
          */
         private fun handleResult(fragment: EditAccountsFragment, r: ApiResult<*>?) {
+            // Set before the branches, so that every outcome makes the refresh item available
+            // again, including one that no branch handles.
+            fragment.preferencesLoading = r is ApiResult.Loading
             when (r) {
                 is ApiResult.Loading -> {
 
@@ -263,6 +341,9 @@
                     // empty.
                     if (apiResult is StatementPrefsResponse) {
                         fragment.recyclerViewPaperless.setHasFixedSize(true)
+                        // On a reload the old layout manager still knows how far the user had
+                        // scrolled, so its state is saved before it is replaced.
+                        val scrollState = fragment.recyclerViewPaperless.layoutManager?.onSaveInstanceState()
                         fragment.recyclerViewPaperless.layoutManager = LinearLayoutManager(fragment.recyclerViewPaperless.context)
                         val value = apiResult.response as Any?
                         value as StatementPrefs
@@ -301,6 +382,11 @@
 
 
                         fragment.recyclerViewPaperless.adapter = AvailableProductsAdapter(fragment.requireContext(), value, fragment.accountsCallback)
+                        // Applied at the next layout. A position beyond the end of a shorter list
+                        // is ignored by the layout manager, and the list then starts at the top.
+                        scrollState?.let {
+                            fragment.recyclerViewPaperless.layoutManager?.onRestoreInstanceState(it)
+                        }
 
                     }
                 }
